The POST request path in the add-phase presenter hands every HTTP response to the view as a success. A 404 or 500 reply's error page goes to onRequestSuccess as if it were data. A failure while reading the body escapes the callback and never reaches the view at all. Both cases should be reported to the view as request errors, as a network failure already is.

In submitWithCallback the raw OkHttp Callback has two outcomes. onFailure covers transport failures and calls view.onRequestError. onResponse runs for any response the server returns at all. There it checks only whether the view is still attached, then calls view.onRequestSuccess(response.body().string(), url). OkHttp calls onResponse for every status code, so a 500 or 404 looks exactly like a 200 to the view. The body of such a response is usually an error page or an error payload, and it gets parsed as if it were the add-phase result. The comment in that method already admits the second gap: an IOException from string() propagates out of the callback. OkHttp swallows it on its worker thread, so the view is left waiting and never learns the request failed.

The GET path through StringCallback does not have this problem in the same form, because that library routes non-2xx statuses and body-read failures to onError. The cleanest fix is to make the POST path match that behaviour inside onResponse. When response.isSuccessful() is false, I call view.onRequestError instead of onRequestSuccess. I also catch an IOException from reading the body and turn it into onRequestError. I considered forwarding non-2xx bodies with some marker, but HttpBasicOps only offers onRequestSuccess(String, String) and onRequestError(). Adding to that interface would ripple into every view that implements it. Treating these cases as errors fits the existing contract.

The detached-view branch stays first and keeps showing the net_error toast, so that behaviour does not change. It now also closes the response body, because that branch returns without reading it and would otherwise leak the connection. On the attached path I read the body only for successful statuses and close it in a finally block. Closing after string() has already consumed the body is harmless, and closing is what releases an unread error body. The method still declares throws IOException so its signature matches Callback. In practice nothing escapes it any more. The comment about the propagating IOException becomes false and has to be rewritten, and the Javadoc on submitWithCallback should say how statuses map to the view callbacks.

Take two examples. A POST answered with 200 and a JSON body "{\"code\":0}" calls onRequestSuccess("{\"code\":0}", url), both now and after the fix. A POST answered with 500 and an HTML error page today calls onRequestSuccess with that HTML. With the fix it calls onRequestError() and the HTML is discarded. A connection reset while the body streams today throws out of onResponse with no view callback. With the fix the view gets onRequestError().

A test should cover all three cases with a mock server: 200, 500, and a body that is cut off mid-stream. It should assert which of the two view methods is called. It should also check that a response arriving after detachView still produces only the toast.

@@ -67,7 +67,8 @@
 
     /**
      * POST variant using a plain OkHttp Callback, so the body has to be read from the Response by
-     * hand.
+     * hand. Only a 2xx response reaches onRequestSuccess; any other status, or a failure while
+     * reading the body, is reported through onRequestError like a network failure.
      */
     public void submitWithCallback(final String url, Map<String, String> params){
         api.postAsync(url, params, new Callback() {
@@ -84,15 +85,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so onRequestSuccess below reaches the view off
-                // the main thread. An IOException from reading the body propagates out of this
-                // callback rather than reaching onRequestError.
+                // Runs on an OkHttp worker thread, so the view callbacks below reach the view off
+                // the main thread. OkHttp calls this for every HTTP status, so a non-2xx status or
+                // an IOException while reading the body is turned into onRequestError here.
                 if (AddPhasePresenter.this.view == null) {
+                    // The body is never read on this path, so release the connection explicitly.
+                    response.body().close();
                     AppUtils.showShortToast(appContext, appContext.getResources().getString(R.string.net_error));
                     return;
                 }
-                // string() consumes the body, so it can be read only once.
-                view.onRequestSuccess(response.body().string(), url);
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // string() consumes the body, so it can be read only once.
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    body = null;
+                } finally {
+                    // Releases an unread error body; harmless after string() has consumed it.
+                    response.body().close();
+                }
+                if (body == null) {
+                    view.onRequestError();
+                    return;
+                }
+                view.onRequestSuccess(body, url);
             }
         });
     }
